When one controller loads ads more than once, state from the previous load leaks into the next one. If a later unit belongs to a different platform, the old adapter is simply dropped. It is never destroyed, and if the new adapter class cannot be found, the old one keeps answering isReady and lifecycle calls. After a show, a plain load on the same controller still carries the show-only ready suppression. Each load should start clean. A replaced or failed adapter should be torn down exactly once, and a preload should report readiness again.

In loadAd the controller keeps one adapter in adInstance together with its class name in adClassName. It builds the class name as com.hn.union plus the unit's platform plus the ad type. It creates a new instance only when there is none yet or the name differs. On a differing name it overwrites adInstance without calling onDestroy on the previous adapter. That adapter may hold views in the container, timers or platform SDK objects, and it is never released. If Class.forName or the cast fails, the catch reports JAR_MAIN_CLS_NOT_EXIST but leaves the old adapter in place. isReady, setVisibility and every lifecycle method then keep talking to an adapter that belongs to the previous position.

The second leak is the EventHook flag. Before calling show, the controller sets eventHook.skipReady to true. Nothing in this class ever sets it back. eventHook is created once in the constructor and reused for every load. If a controller first shows (mode 1 or 3) and later preloads (mode 2), the preload runs with skipReady still true. Unless EventHook resets it on its own, which I would still want to confirm, the ready callback is swallowed for that preload.

For the adapter, I want one private helper that calls onDestroy on the current adapter if there is one, then clears adInstance and adClassName. loadAd calls it right before instantiating a different class. Because the old adapter is gone before Class.forName runs, a failed lookup or a ClassCastException leaves adInstance null. isReady then returns false and lifecycle calls become no-ops, which fits a position whose adapter could not be loaded. I considered creating the new instance first and destroying the old one only on success. That would keep the stale adapter alive exactly in the failure case I want to clean up, so I release first.

onDestroy should use the same helper instead of calling adInstance.onDestroy directly. Otherwise a controller whose adapter was destroyed there, and which later loads a unit of another platform, would call onDestroy a second time on an already destroyed adapter during replacement. Clearing the reference after destroy prevents that. It also means a later load of the same class builds a fresh adapter instead of reusing a dead one. A caller will notice one thing: isReady returns false after onDestroy and the other lifecycle forwards do nothing. Forwarding to a destroyed adapter was never meaningful, so I think that is right. The handler and timeout removal in onDestroy stay as they are.

For the flag, the mode 2 branch sets eventHook.skipReady to false before calling load, mirroring how the show branch sets it to true before show. I keep this local to the branch rather than resetting it in dispatchResult. The flag belongs to the adapter call, and dispatchResult returns before permissions are granted, so a reset there could race with a callback from a still-running show.

Take an example. A controller first shows a position whose unit has platform miad and type Banner. mode is 1 and skipReady becomes true. Later it preloads a position with a unit of another platform. Today the com.hn.union.miad.Banner instance is orphaned without onDestroy, the new adapter loads with skipReady still true, and its ready signal is probably dropped. With the change, the miad adapter's onDestroy runs first, skipReady is false for the load, and the ready callback reaches the listener. If the second platform's class is missing, today isReady still reflects the miad adapter. With the change it returns false, after the JAR_MAIN_CLS_NOT_EXIST failure.

The early returns in loadAd, for a missing unit and for bad params, keep their current behaviour. A missing unit leaves any existing adapter alone. Tearing down a possibly visible ad because the next position has no matching unit would be a separate decision. The comments on reuse and on isReady have to describe the release, and the catch gets a short note that no adapter is left behind.

Tests should pin down several things. Switching platforms calls onDestroy exactly once on the old adapter. A missing class after a successful load makes isReady false. onDestroy followed by a load of another platform does not destroy the first adapter twice. A mode 2 load after a show runs with skipReady false.

@@ -147,12 +147,15 @@
         String clsNm = "com.hn.union." + currentUnit.getPlatform() + "." + adType.getAdType();
         try {
             // The adapter is reused while the class name stays the same, so it keeps its state
-            // across loads. A different class replaces it.
+            // across loads. A different class replaces it; the old adapter is destroyed first so it
+            // cannot keep running or answer isReady and lifecycle calls for the new unit.
             if (adInstance == null || !clsNm.equals(adClassName)) {
+                releaseAdapter();
                 adInstance = (IHNAd) Class.forName(clsNm).newInstance();
                 adClassName = clsNm;
             }
         } catch (Exception e) {
+            // The previous adapter is already released, so a failed lookup leaves no adapter.
             fail(HNAdError.JAR_MAIN_CLS_NOT_EXIST, "adapter class not found: " + clsNm);
             return;
         }
@@ -174,6 +177,9 @@
         }
         Ut.logD("load ad " + clsNm + " posId:" + adPosId + " mode:" + mode + " tag:" + tag);
         if (mode == 2) {
+            // eventHook is shared by all loads; a show before this load left skipReady set, and a
+            // plain load must report ready again.
+            eventHook.skipReady = false;
             adInstance.load(activity, container, adPosId, params, eventHook);
         } else {
             // Set before show so the flag is already in place when the adapter first calls back.
@@ -192,8 +198,21 @@
 
     /**** Adapter ****/
 
+    /**
+     * Destroys the current adapter, if any, and forgets it and its class name, so the next load
+     * creates a fresh one and no call reaches the destroyed one.
+     */
+    private void releaseAdapter() {
+        if (adInstance != null) {
+            adInstance.onDestroy(activity);
+        }
+        adInstance = null;
+        adClassName = null;
+    }
+
     public boolean isReady() {
-        // False until the first adapter has been created.
+        // False while no adapter is held: before the first one is created, after a failed
+        // adapter lookup and after onDestroy.
         return adInstance != null && adInstance.isReady();
     }
 
@@ -224,9 +243,8 @@
             // Drops a pending splash timeout so it cannot fire after the Activity is gone.
             handler.removeCallbacks(timeCounterRunnable);
         }
-        if (adInstance != null) {
-            adInstance.onDestroy(activity);
-        }
+        // Released rather than only destroyed, so a later replacement cannot destroy it twice.
+        releaseAdapter();
     }
 
     public void onNewIntent(Intent intent) {
